In the redeem reward dialog, pressing Claim without having picked a promotion closes the dialog and reports nothing, so a customer can believe a reward was claimed when it was not. The text above the list also always describes the first promotion, even after the customer picks a different one. Claim should be unavailable, and visibly so, until a promotion is picked, and it should never close the dialog without a pick. The description should match the picked promotion, and show the first one's until then. Remind and the callbacks should behave as they do today.

Today `onCreate` sets the description once from `optionalPromotions[0].description` and never touches it again. The pick lives in a local `selectedPromoItem`, which starts as null and is overwritten by the lambda passed to `OptionalPromotionAdapter`. Nothing else in the dialog reacts to that assignment, so the rest of the content stays as it was when the dialog opened.

The Claim listener is where this hurts. It calls `promoSelectedCallback.promoSelected` inside `selectedPromoItem?.let`, but `dismiss()` sits after that block and runs regardless. The comment above the variable even records the result: pressing Claim with nothing selected only dismisses the dialog. For the customer, that looks exactly like a successful claim. Both problems have the same cause, which is that the pick is stored but never shown.

Take two promotions, A described as "Free mug" and B described as "Free scarf". Under the present lines the dialog opens with "Free mug", and tapping B leaves "Free mug" in place although Claim will pass B to the callback. If the customer presses Claim before tapping anything, the dialog disappears and `promoSelected` is not called. With the new behaviour the dialog opens with "Free mug" and a dimmed, disabled Claim. Tapping B switches the text to "Free scarf" and enables Claim, and pressing it then reports B with the same `promoId` as before.

I want one function that takes the pick and brings everything that depends on it up to date: the stored value, the description and the state of the Claim button. Calling it with null during `onCreate` gives the opening state, and the adapter lambda calls it for every tap. This way the opening state and the later states cannot drift apart, which they could if `onCreate` set the text and the lambda repeated part of that work. It does require `selectedPromoItem`, the description view and the Claim view to become properties, because a separate function cannot reach locals of `onCreate`.

An alternative is to preselect the first promotion, since its description is already displayed. I reject that because the adapter would probably not highlight a row that nobody tapped, so the dialog would claim something the list does not show as chosen. Showing a message when Claim is pressed too early is another option, but it needs new text and still offers a button that does nothing useful. Disabling the button states the rule before the mistake happens.

Disabling alone is not quite enough. `isEnabled` stops ordinary touches, but a programmatic click can still reach the listener, so I also move `dismiss()` inside the `let` block. Claim then closes the dialog only when there is something to report. The order within the listener stays the same, with the callback first and the dismissal second. I also lower the alpha to 0.4 while the button is disabled, because the background of a `TextView` used as a button may not have a disabled state of its own. If the layout already gives that view a custom alpha, the value 1 would replace it, so that should be checked.

The function accepts a nullable pick. That suits the opening call, and it also means that if the adapter ever reports null for a cleared choice, the dialog returns to its opening state instead of keeping an outdated description. The list must still be non-empty, because the first description is still read when the dialog opens. A promotion with an empty description would leave the text blank once picked, which is at least accurate for that promotion.

Callers need no changes. The constructor parameters and both callback interfaces keep their signatures, so `ShoppingBagPromotionViewHolder` can construct the dialog as it does now, and `ShoppingBagProductsAdapter` can keep passing its `PromoSelectedCallback`. What differs for them is only that an early Claim no longer closes the dialog. The Remind listener is untouched, so a customer who does not want to choose still has that way out. The header comment describes the fixed description and the local variable, so it has to be updated as well.

A test should open the dialog with two promotions that have different descriptions and check that Claim is disabled and the first description is displayed. Calling `performClick()` on Claim at that point should leave the dialog showing and the callback uncalled. After the second row is tapped, the test should expect the second description and an enabled Claim, then exactly one `promoSelected` call with the second promotion and the constructor's `promoId`, followed by dismissal. Tapping one row and then the other is worth covering too, since the last pick must win in both the text and the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that lists optional promotions, lets the user pick one and reports the
- * outcome through two callback interfaces. The description text comes from the first promotion, so
- * the list must not be empty. The adapter's click lambda stores the pick in a local variable that
- * the Claim button reads. Both Claim and Remind dismiss the dialog afterwards.
+ * outcome through two callback interfaces. The description text follows the picked promotion and
+ * comes from the first promotion until there is a pick, so the list must not be empty. The adapter's
+ * click lambda stores the pick in a property that the Claim button reads, and Claim stays disabled
+ * while that property is null. Both Claim and Remind dismiss the dialog afterwards.
  */
 package com.norralia.android.seneshop.views
 
@@ -26,6 +27,13 @@
     private val remindLaterCallback: RemindLaterCallback
 ) : Dialog(context) {
 
+    private lateinit var descriptionView: TextView
+    private lateinit var claimButton: TextView
+
+    // Stays null until the adapter reports a tap. Only showSelection writes it, so that the views
+    // always match the pick.
+    private var selectedPromoItem: OptionalPromotion? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -35,22 +43,19 @@
         // Clears the window background so that only the layout's own drawable shows behind the
         // content.
         window!!.decorView.setBackgroundResource(android.R.color.transparent)
-        findViewById<TextView>(R.id.dialog_redeem_reward_description).text =
-            optionalPromotions[0].description
-
-        // Stays null until the adapter reports a tap, so pressing Claim with nothing selected only
-        // dismisses the dialog and never calls promoSelected.
-        var selectedPromoItem: OptionalPromotion? = null
+        descriptionView = findViewById<TextView>(R.id.dialog_redeem_reward_description)
+        claimButton = findViewById<TextView>(R.id.dialog_redeem_reward_btnClaim)
+        showSelection(null)
 
         findViewById<RecyclerView>(R.id.dialog_redeem_reward_promotionList).adapter =
             OptionalPromotionAdapter(optionalPromotions, itemNumber) {
-                selectedPromoItem = it
+                showSelection(it)
             }
 
         findViewById<RecyclerView>(R.id.dialog_redeem_reward_promotionList).layoutManager =
             LinearLayoutManager(context)
 
-        findViewById<TextView>(R.id.dialog_redeem_reward_btnClaim).setOnClickListener {
+        claimButton.setOnClickListener {
             selectedPromoItem?.let {
                 // The promoId passed back is the one given to the constructor, not a value read
                 // from the selected item.
@@ -58,14 +63,30 @@
                     it,
                     promoId
                 )
+                dismiss()
             }
-            dismiss()
         }
 
         findViewById<TextView>(R.id.dialog_redeem_reward_btnRemind).setOnClickListener {
             remindLaterCallback.remindMe()
             dismiss()
         }
+    }
+
+    // Stores the pick and brings the description and the Claim button in line with it. Without a
+    // pick the first promotion is described and Claim is disabled and dimmed.
+    private fun showSelection(picked: OptionalPromotion?) {
+        selectedPromoItem = picked
+        descriptionView.text = (picked ?: optionalPromotions[0]).description
+
+        val canClaim = picked != null
+        claimButton.isEnabled = canClaim
+        claimButton.alpha = if (canClaim) CLAIM_ENABLED_ALPHA else CLAIM_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val CLAIM_ENABLED_ALPHA = 1f
+        const val CLAIM_DISABLED_ALPHA = 0.4f
     }
 
     interface PromoSelectedCallback {
